The player stats search on the full stats screen does not survive recreation. After a rotation or any other configuration change, the typed text is gone, the search box comes back closed and the pages show unfiltered lists, even though the user was searching a moment before. Page switches also behave inconsistently: every data delivery adds another page listener, so one swipe can post the same filter several times. The closed-box handling also does not stop page switches from re-applying the old text. The search state should persist across recreation, and each swipe should apply the filter exactly once, only while searching.

Today the fragment keeps the search state in two places: the `query` field, which holds the raw text from the last `onQueryTextChange`, and the `SearchView` itself, which knows whether it is expanded. Neither is written to the instance state. When the activity is recreated, the fragment manager rebuilds the fragment with its saved arguments, `onActivityCreated` reads only the `TopBrowse` argument and the two resource flags, and `query` starts out null. The menu is inflated again with a collapsed box, and nothing re-posts a `PlayerStatsFilterEvent`. The child pages come back unfiltered.

Take a user who types "smith" into the search box. `query` becomes "smith" and the pages receive the flattened "smith". After a rotation, the new fragment has `query == null`, the box is iconified, and the `onPageSelected` guard `!TextUtils.isEmpty(query)` is false, so swiping posts nothing. The user sees the full player list and an empty, closed box. Under the new lines, "smith" and an expanded flag go into the saved state. The menu reopens the box with "smith", which posts the filter through the text listener. Once the pager has its adapter, the filter is posted again.

There is a second problem in `setupViewPager`. The adapter is built only when `pager.getAdapter() == null`, but everything after that block runs on every successful loader delivery. That includes `pager.addOnPageChangeListener(...)`. The sync service probably rewrites the `StatsFull` row more than once, and each write re-delivers through the cursor loader. Three deliveries leave three listeners, and one swipe with `query` set posts three identical filter events. I move the listener into the block that builds the adapter, so it is attached once together with the pages. This is needed for the restore as well, because I want exactly one re-post per swipe after recreation. A page listener that is only registered on the first build is the natural way to get that. Removing and re-adding the listener on each delivery would also work, but it needs an extra field for the listener and gains nothing.

The third issue is how the closed box interacts with page switches. The close listener posts an empty filter, and its comment says `query` is kept so that reopening restores it. But `onPageSelected` only checks that `query` is non-empty. By the code's own account, a swipe after closing posts the old text again and re-filters the newly shown page while the box looks closed. To restore an open box after recreation I already need to know whether the box is open, so that knowledge also drives the swipe guard. I add a `searchExpanded` field. It becomes true in `startSearchProcess` and in a new `setOnSearchClickListener` callback, which covers the box being opened from its own icon rather than through `onOptionsItemSelected`. It becomes false in the close listener. `onPageSelected` then posts only when `searchExpanded` is true and `query` is non-empty.

I persist state through `onSaveInstanceState`, using two private bundle keys for the query and the expanded flag. These keys belong only to this fragment's saved state. They do not touch the `"stats_data"` argument, the `"stats_full_id"` extra, or anything the server or the database relies on. I could have used a retained fragment or kept the text somewhere on the activity. A saved bundle is the standard mechanism, though, and it also covers process death. It matches how the fragment already receives its browse data through a bundle.

Restoring happens in `onActivityCreated`, right after `statsBrowseData` is read, and only when `savedInstanceState` is non-null. `onCreateOptionsMenu` already reads `statsBrowseData` and so already assumes it runs after `onActivityCreated`. Reading the two search values in the same place keeps that assumption in one spot. On a first launch both values keep their defaults: `query` stays null and `searchExpanded` stays false. Behaviour is then exactly what it is today.

In `onCreateOptionsMenu`, once the listeners are wired, I call `startSearchProcess()` if `searchExpanded` is true. That method already requests focus, un-iconifies the box and puts the previous query back with `setQuery(query, false)`. Setting the query probably goes through the text listener, which stores it again and posts the flattened filter, so I reuse an existing path instead of building a second one. If the restored query is empty, the box simply opens with no text and no filter is posted through `setQuery`, because `startSearchProcess` skips it for empty text.

Timing is the subtle part. After recreation the menu is probably built well before the loader delivers a row with non-empty JSON. Until then the pager has no adapter and no pages exist to receive the event. The post from the menu restore may reach nobody. So when `setupViewPager` builds the adapter for the first time and `searchExpanded` is set with a non-empty query, I queue a `Runnable` with `pager.post`. It runs after the pager has laid out its initial pages, and it checks the state again before posting the flattened query. The re-check covers a user who closes the box or clears the text between the queueing and the run. Posting straight after `setAdapter` would probably be too early, because the page fragments are created while the pager populates itself. Sticky events would require the subscribers to change, and those live outside this class.

The check in the menu uses `searchView`, which stays null for team stats or when `enable_search` is false. The restore call sits inside the same `if (!statsBrowseData.isTeam() && enableSearch)` branch, so it can never touch a null view. For team stats `searchExpanded` can never become true, so the delayed re-post in `setupViewPager` never fires there either.

Several things stay as they are. The close listener still posts an empty `PlayerStatsFilterEvent` and still leaves `query` untouched. The text listener still stores the raw text and posts `Utils.flattenToASCII(s)`. The loader still uses id 9 on the activity's manager. Loading visibility, the tab setup and the tablet padding are untouched. `newInstance` keeps its signature and stores the argument under the same key, so `StatsActivity` builds the fragment exactly as before. The ButterKnife binding of `pager` and `loading` is unchanged.

Some comments become false and need mending. The file header says the current query is posted again on each page switch. It now says this happens while the box is open, and that the search survives recreation. The class javadoc now mentions that `query` and the expanded state are saved. The close listener comment notes that swipes stop re-posting. The `onPageSelected` comment states the new guard. The comment above the adapter block still holds: pages are built once, and later deliveries rerun only the steps below it, which no longer include the listener.

A test should pin down several cases. After saving the instance state with "smith" typed and the box open, a recreated fragment opens the search box with "smith". Once the pager is set up, exactly one filter event carrying the flattened text reaches the pages. After two or more loader deliveries, a single page switch posts one event, not one per delivery. After the close listener fires, a page switch posts nothing even though `query` still holds text. Reopening the box and swiping posts the query again. For team stats, recreation posts no filter at all, and neither does a first launch with no saved state.

@@ -4,7 +4,9 @@
  * loader. Once the row has non-empty JSON and the requested team or player keys resolve, it builds
  * a ViewPager of stat pages tied to the activity's tab bar. For player stats, when a resource flag
  * enables it, a search box posts PlayerStatsFilterEvent on the EventBus on each text change and on
- * close. The current query is posted again on each page switch so the newly shown page applies it.
+ * close. While the search box is open, the current query is posted again on each page switch so
+ * the newly shown page applies it. The query and whether the box is open survive recreation of the
+ * fragment, and the filter is posted again once the recreated pages exist.
  */
 package com.telrozo.core.ui.stats;
 
@@ -47,6 +49,8 @@
 /**
  * statsBrowseData is read in onActivityCreated, and the menu, sync and loader code all read it.
  * query keeps the last typed text so it can be re-posted and restored into the search box.
+ * query and searchExpanded are saved with the instance state so a recreated fragment reopens the
+ * search box with the same text and filters its pages again.
  */
 public class StatsFullPagerFragment extends BaseFragmentV4 implements SideMenuFragment {
     @BindView(R.id.pager) ViewPager pager;
@@ -59,6 +63,10 @@
     private String query;
     private boolean isTablet = false;
     private boolean enableSearch;
+    private boolean searchExpanded;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 
     /**
      * Stores the TopBrowse as a Serializable under "stats_data". onActivityCreated reads it back
@@ -90,6 +98,12 @@
         isTablet = getActivity().getResources().getBoolean(R.bool.tablet);
         enableSearch = getActivity().getResources().getBoolean(R.bool.enable_search);
         statsBrowseData = (VisualStatStyles.TopBrowse) getArguments().getSerializable("stats_data");
+        // A recreated fragment picks up the search text and whether the box was open, so the menu
+        // and the pages can restore them.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         // The sync must follow the argument read because the service is given statsBrowseData's
         // full stats id.
         startSyncService();
@@ -97,6 +111,13 @@
         // This loader belongs to the host activity's manager, not the fragment's. If the activity
         // already holds a loader with id 9, it is reused and only these callbacks are attached.
         getActivity().getSupportLoaderManager().initLoader(9, null, new StatsCursorLoaderCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -109,15 +130,29 @@
             searchView = (SearchView) searchitem.getActionView();
             searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             searchView.setOnQueryTextListener(new TextChangeListener());
+            searchView.setOnSearchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opening the box from its own icon counts as an open search too.
+                    searchExpanded = true;
+                }
+            });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     // Closing the search box posts an empty filter, which clears filtering on the
-                    // pages. query itself is kept, so reopening restores it.
+                    // pages. query itself is kept, so reopening restores it, but page switches stop
+                    // re-posting it until the box is opened again.
+                    searchExpanded = false;
                     EventBus.getDefault().post(new PlayerStatsFilterEvent(""));
                     return false;
                 }
             });
+            // A box that was open before the fragment was recreated is opened again with its
+            // text, which re-posts the filter through the text listener.
+            if (searchExpanded) {
+                startSearchProcess();
+            }
         }
     }
 
@@ -133,6 +168,7 @@
 
     private void startSearchProcess() {
         // Expands the box and puts the previous query back without submitting it.
+        searchExpanded = true;
         searchView.requestFocus();
         searchView.setIconified(false);
         if (!TextUtils.isEmpty(query)) {
@@ -219,6 +255,36 @@
             // Keeps up to four pages on each side of the current one alive.
             pager.setOffscreenPageLimit(4);
             pager.setAdapter(adapter);
+            // The page listener is attached once, with the adapter, so later deliveries do not
+            // stack more listeners that would each post the filter again.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i2) {}
+
+                @Override
+                public void onPageSelected(int i) {
+                    // Pages swiped into view receive the current filter while the search box is
+                    // open; nothing is posted when the box is closed or no query is set.
+                    if (searchExpanded && !TextUtils.isEmpty(query)) {
+                        EventBus.getDefault().post(new PlayerStatsFilterEvent(Utils.flattenToASCII(query)));
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {}
+            });
+            // After recreation the search box restores its filter before any page exists, so it
+            // is posted again once the pager has laid out its first pages.
+            if (searchExpanded && !TextUtils.isEmpty(query)) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchExpanded && !TextUtils.isEmpty(query)) {
+                            EventBus.getDefault().post(new PlayerStatsFilterEvent(Utils.flattenToASCII(query)));
+                        }
+                    }
+                });
+            }
         }
         loading.setVisibility(View.GONE);
         // The TabLayout is looked up in the activity, so the host layout must contain a view with
@@ -234,22 +300,5 @@
             pager.setPadding(0, marginPadding, 0, marginPadding);
             pager.setBackgroundColor(getResources().getColor(R.color.main_tablet_background));
         }
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pages swiped into view receive the current filter; nothing is posted when no
-                // query is set.
-                if (!TextUtils.isEmpty(query)) {
-                    EventBus.getDefault().post(new PlayerStatsFilterEvent(Utils.flattenToASCII(query)));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
     }
 }
